TrippleDesCipher can only work on data that is already complete in memory. A caller with a large download or file must load all of it into a ByteArray, and encryption and decryption then build further full-size arrays on top, which is costly on a phone.

Let encrypt and decrypt also accept an InputStream to read and an OutputStream to write, with memory use that does not grow with the data. This form handles raw bytes without Base64, must match the existing raw format exactly, leaves both streams open, and wraps failures in RuntimeException. Existing calls must behave as before.

Everything in this class goes through whole arrays today. The ByteArray overload of encrypt passes its input to padder.encode, and the result goes to doCipher, which makes a single doFinal call over all of it. Decryption takes the same steps in reverse order. The caller therefore needs the complete input in memory before it can start, and it gets the complete output back as one more array.

For short text this does not matter. For a body of 5,000,000 bytes, encryption starts from that array, probably builds a padded copy of 5,000,008 bytes, and then gets a third array of 5,000,008 bytes from doFinal. I know that one HTTP task decrypts a response with the base64 argument set to false, so raw binary bodies are a real use of this class, and their size probably depends on the server.

Splitting the data and calling doCipher once per piece does not solve this. doCipher creates and initialises a new Cipher on every call, so each piece would start again from iVec. In CBC mode each block depends on the ciphertext block before it, so the first block of the second piece would come out different from what one doFinal over the whole input gives. One Cipher has to live for the whole stream, fed through update and finished by a single doFinal.

CipherOutputStream from javax.crypto is the other obvious candidate. It does not fit well here, because the transformation is NoPadding and the class does its own padding with padder, so something would still have to find the last block and treat it separately. It also writes its final block in close, which closes the stream underneath, and I want the caller to keep control of both streams. A small read loop around update is shorter than working around those two points.

The loop has to know which bytes are the last ones, because only the final block is padded or unpadded. A stream does not announce its end in advance, so the helper cipherChunks always holds something back. After each read it computes (filled - 1) / BLOCK_SIZE * BLOCK_SIZE as the number of bytes that are safe to process, and moves the remaining 1 to 8 bytes to the front of the buffer. When read returns -1, that remainder is the tail, and it is empty only when the input was empty.

Take a 20-byte input that arrives in one read. Under the present lines, padder.encode extends it to 24 bytes and doFinal returns 24 bytes. Under the new lines, 16 bytes go through update and 4 are held back. The next read reports the end, padder.encode turns the 4-byte tail into 8 bytes, and doFinal writes those, so the output is again 24 bytes. Decrypting these 24 bytes sends 16 through update, keeps the last 8 as the tail, and decode leaves 4 of them, which makes 20.

An input that is an exact multiple of the block size is the case most likely to go wrong. For 16 bytes the formula gives 8, so a full block of 8 stays in the tail. PKCS7 adds a whole extra block in that case, so encode should return 16 bytes and the total is 24, the same size that the array path gives. If the loop processed every complete block at once, decryption would already have written the padding block to the output before knowing that it was the last one.

This relies on encode depending only on the input length modulo 8, and on decode looking only at the end of its argument. Both follow from the PKCS7 scheme, and the class named PKCS7 probably implements it that way, but that still has to be checked. The block size also now matters in two places, the padder and the loop, so I give it one constant and pass the same constant to PKCS7. The value stays 8.

Short reads need no special handling. A network stream may deliver 3 bytes at a time; the formula then gives 0, update returns null for a zero length, and the bytes simply accumulate until more than one block is present. With a full 8192-byte buffer, 8184 bytes are processed and 8 are kept, so the next read always has room.

Failures keep the existing convention: whatever is thrown, including an IOException from either stream, is wrapped in RuntimeException. One difference is unavoidable. For a truncated ciphertext of 23 bytes, 16 bytes are deciphered and written before doFinal rejects the 7-byte tail, whereas the array overload throws without returning anything. Callers need to know this, so the comments on both new overloads say that output may already hold part of the result.

I leave Base64 out of the stream form. Text arriving in arbitrary pieces would need its own alignment to groups of 4 characters on top of the 8-byte blocks, and the Base64 calls I know of handle request parameters and JSON text, which are probably short. The existing signatures stay as they are, and the new overloads take a different pair of parameter types, so current calls resolve as before. doCipher keeps its signature and result, and only its setup moves into newCipher, so that both paths use the same transformation, key and iVec. The comment above padder and the header comment need to reflect this.

A test should compare the stream output with encrypt(bytes, false) for lengths 0, 1, 7, 8, 9, 16, 8184, 8192 and 8193, and then decrypt each result back through the stream form. It should repeat this with an InputStream that returns one byte per read, since that exercises the held-back bytes most. Two further cases are worth having: a 23-byte ciphertext must throw a RuntimeException, and neither stream may have been closed after a successful call.

@@ -2,11 +2,15 @@
  * Encrypts and decrypts text and bytes with triple DES in CBC mode, using a key and IV built once
  * in the constructor from fixed strings. Encryption pads the input with padder, runs doCipher,
  * then may Base64-encode the result without line breaks. Decryption undoes these steps in reverse
- * order. The String overloads convert through UTF-8 and pass the work to the ByteArray overloads,
- * and failures are rethrown wrapped in RuntimeException.
+ * order. The String overloads convert through UTF-8 and pass the work to the ByteArray overloads.
+ * The stream overloads give the same bytes as the ByteArray overloads without Base64, but work
+ * chunk by chunk with one Cipher, so large data need not fit in memory. Failures are rethrown
+ * wrapped in RuntimeException.
  */
 package com.zaldevia.encrypt
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -16,6 +20,9 @@
     companion object {
         private const val INIT_VEC = "init Vec"
         private const val DES_KEY = "abcdefghijklmnopqrstuvwx"
+        private const val BLOCK_SIZE = 8
+        // Buffer size of the stream overloads; it must be larger than BLOCK_SIZE.
+        private const val CHUNK_SIZE = 8192
         val singleton = TrippleDesCipher()
     }
 
@@ -23,10 +30,11 @@
     private lateinit var keySpec: SecretKeySpec
     private lateinit var iVec : IvParameterSpec
     /**
-     * doCipher uses NoPadding, so doFinal throws unless this padder's encode output is a whole
-     * number of 8-byte blocks; decrypt strips the padding with decode after deciphering.
+     * newCipher uses NoPadding, so doFinal throws unless this padder's encode output is a whole
+     * number of 8-byte blocks; decrypt strips the padding with decode after deciphering. The
+     * stream overloads pass only the end of the data to it.
      */
-    private val padder = PKCS7(8)
+    private val padder = PKCS7(BLOCK_SIZE)
 
 
     init {
@@ -54,6 +62,22 @@
             val bytes = str.toByteArray(UTF8)
             val rets = encrypt(bytes, base64)
             return String(rets)
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+
+    }
+
+    /**
+     * Encrypts all of input into output, without Base64; the bytes match encrypt(bytes, false).
+     * Both streams stay open. After a failure, output may already hold part of the result.
+     */
+    fun encrypt(input: InputStream, output: OutputStream) {
+        try {
+            val tripleDes = newCipher(Cipher.ENCRYPT_MODE)
+            val tail = cipherChunks(input, output, tripleDes)
+            output.write(tripleDes.doFinal(padder.encode(tail)))
+            output.flush()
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -106,11 +130,53 @@
 
     }
 
+    /**
+     * Decrypts all of input into output; input holds raw cipher bytes, not Base64 text.
+     * Both streams stay open. After a failure, output may already hold part of the result.
+     */
+    fun decrypt(input: InputStream, output: OutputStream) {
+        try {
+            val tripleDes = newCipher(Cipher.DECRYPT_MODE)
+            val tail = cipherChunks(input, output, tripleDes)
+            output.write(padder.decode(tripleDes.doFinal(tail)))
+            output.flush()
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+
+    }
+
     fun doCipher(data: ByteArray, mode: Int) : ByteArray {
+        return newCipher(mode).doFinal(data)
+    }
+
+    /**
+     * Runs input through tripleDes into output, except for its end, which is returned because only
+     * the last block is padded. The returned tail has 1 to BLOCK_SIZE bytes, or none if input is
+     * empty.
+     */
+    private fun cipherChunks(input: InputStream, output: OutputStream, tripleDes: Cipher): ByteArray {
+        val buffer = ByteArray(CHUNK_SIZE)
+        var held = 0
+        var count = input.read(buffer, 0, buffer.size)
+        while(count >= 0) {
+            val filled = held + count
+            // Whole blocks only, and never the last byte read, as it may belong to the last block.
+            val ready = (filled - 1) / BLOCK_SIZE * BLOCK_SIZE
+            // update returns null when there is nothing to write yet.
+            tripleDes.update(buffer, 0, ready)?.let { output.write(it) }
+            held = filled - ready
+            System.arraycopy(buffer, ready, buffer, 0, held)
+            count = input.read(buffer, held, buffer.size - held)
+        }
+        return buffer.copyOf(held)
+    }
+
+    private fun newCipher(mode: Int): Cipher {
         // A new Cipher is made on each call, so concurrent calls on the shared singleton don't
         // share cipher state.
         val tripleDes = Cipher.getInstance("DESede/CBC/NoPadding")
         tripleDes.init(mode, keySpec, iVec)
-        return tripleDes.doFinal(data)
+        return tripleDes
     }
 }
